Both migration tests in the TestLink XML provider test build the job configuration and run the provider by hand. The second test also tweaks the custom field mapping inline, and it finds a case's custom fields through a two-step lookup that it spells out twice. Adding another scenario, such as a different field mapping, means copying this setup again, and the setup lines crowd out the assertions. The tests should read as "migrate with these extra mappings, then check these cases", with every existing assertion kept exactly as strict as it is now.

Each test starts a `TestOpsStub`, builds a config from "testlink-xml.json" against it and runs a `TestLinkXmlProvider` with a quiet `MigrationLogger`. The two tests differ in one way only. The second puts one extra entry, "importance" to "Priority", into `config.getTestLinkXmlConfig().getCustomFields()` before the run. After the run, the second test reads custom fields by name twice. Each time it calls `StoredCases.byName`, pulls `get("id").asLong()`, then passes the id to `StoredCases.customFields`. The problem is plain repetition. The run recipe appears twice and the lookup chain appears twice, and neither says anything about the behaviour under test.

I want one private static helper that performs the migration. It takes the stub and a map of extra custom field mappings to apply on top of the file's defaults. The first test passes an empty map. The second passes `Map.of("importance", "Priority")`. The helper applies each entry with the same `getCustomFields().put(field, name)` call the test uses today, so I rely on nothing new about the config type. The lambda captures `config`, which is effectively final, so that compiles. A second helper, `customFieldsOf(testops, name)`, does the by-name lookup and returns the field list. It returns `List<String>`, since every result is compared against a `List.of` of strings, though I still have to confirm that against the signature of `StoredCases.customFields`.

One alternative the code suggests is moving the stub into a field with `@BeforeEach` and `@AfterEach`. That would remove the try/finally blocks too, but it means re-indenting both test bodies and changing the lifecycle for little gain. The duplication that matters is the configure-and-run block and the lookup chain, not the try/finally. Another option is a helper that accepts a config consumer. That would force me to name the config's type, which this file never spells out because it uses `var`. A map of extra mappings avoids that and still covers the only tweak the tests make.

The first test keeps looking up "Valid login" by index, `cases.get(1)`. It needs that node for the description, precondition, status and id checks, and the scenario walk needs the id. So I leave its `StoredCases.customFields(testops, id)` call as it is. Rewriting it to look the case up by name would move away from the ordering assumption its comment documents.

Take the second test as an example. Today it builds the config, puts "importance" to "Priority", runs, and expects "Valid login" to carry "Component=Web", "Folder 1=Shop", "Folder 2=Login", "Labels=smoke" and "Priority=2", and "Logout" to carry only "Folder 1=Shop". After the refactor, `migrate(testops, Map.of("importance", "Priority"))` builds the same config with the same single extra entry and runs the same provider. `customFieldsOf(testops, "Valid login")` and `customFieldsOf(testops, "Logout")` resolve the same cases through `StoredCases.byName` as before, so the expected lists are unchanged. For the first test, an empty map means no `put` happens, which matches today's unmodified config exactly.

Edge cases stay as they are. If a name is missing, `byName` behaves the same way whether it is called inline or inside the helper. The helper still declares `throws Exception`, like the tests, so exceptions from `JobRun.config` or `JobRun.run` still fail the test in the same way. The try/finally around each test still stops the stub.

The comment explaining the importance mapping stays above the call that now carries the mapping. The Logout comment stays above its assertion. Both remain true. I need a `java.util.Map` import next to the `List` import. The helpers go at the bottom of the class.

No assertion is dropped or loosened. Both tests compare the same values against the same expected lists, and the first still walks the scenario steps. The point is that a future test for another mapping, such as a second keyword field, is a single `migrate` call plus its checks.

@@ -6,6 +6,7 @@
 import io.github.torbeno.tom.stubs.TestOpsStub;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,8 +18,7 @@
     void migratesTheCasesOfNestedSuites() throws Exception {
         TestOpsStub testops = new TestOpsStub().start(0);
         try {
-            var config = JobRun.config("testlink-xml.json", testops);
-            JobRun.run(new TestLinkXmlProvider(config, new MigrationLogger(true)));
+            migrate(testops, Map.of());
 
             var cases = testops.testCases(1);
             // Cases of nested suites are stored in this order, so "Valid login" is at index 1.
@@ -49,20 +49,27 @@
     void aCaseWithoutAMappedNumberLosesOnlyThatField() throws Exception {
         TestOpsStub testops = new TestOpsStub().start(0);
         try {
-            var config = JobRun.config("testlink-xml.json", testops);
             // Importance is mapped to Priority, and its raw number is kept as the value.
-            config.getTestLinkXmlConfig().getCustomFields().put("importance", "Priority");
-            JobRun.run(new TestLinkXmlProvider(config, new MigrationLogger(true)));
+            migrate(testops, Map.of("importance", "Priority"));
 
-            var login = StoredCases.byName(testops, "Valid login");
             assertEquals(List.of("Component=Web", "Folder 1=Shop", "Folder 2=Login", "Labels=smoke", "Priority=2"),
-                    StoredCases.customFields(testops, login.get("id").asLong()));
-            var logout = StoredCases.byName(testops, "Logout");
+                    customFieldsOf(testops, "Valid login"));
             // Logout has no importance. It still migrates, and its other fields are unaffected by
             // the missing value.
-            assertEquals(List.of("Folder 1=Shop"), StoredCases.customFields(testops, logout.get("id").asLong()));
+            assertEquals(List.of("Folder 1=Shop"), customFieldsOf(testops, "Logout"));
         } finally {
             testops.stop();
         }
     }
+
+    private static void migrate(TestOpsStub testops, Map<String, String> extraCustomFields) throws Exception {
+        var config = JobRun.config("testlink-xml.json", testops);
+        extraCustomFields.forEach((field, name) -> config.getTestLinkXmlConfig().getCustomFields().put(field, name));
+        JobRun.run(new TestLinkXmlProvider(config, new MigrationLogger(true)));
+    }
+
+    private static List<String> customFieldsOf(TestOpsStub testops, String caseName) throws Exception {
+        var stored = StoredCases.byName(testops, caseName);
+        return StoredCases.customFields(testops, stored.get("id").asLong());
+    }
 }
